When a stream copy that also closes its streams breaks with an unchecked exception or an error, and an IOException then comes up while closing, the caller receives the close failure and the real cause is lost. The first failure should always be the one that reaches the caller. Both streams must still be closed, and close failures after a clean copy must be reported as they are today.

The closing code relies on exThrown to know whether something is already on its way to the caller. That flag is set in only two situations: in the catch for IOException around the copy, and when closing the output throws an IOException while the flag is still false. A RuntimeException or an Error raised by a read or a write passes straight by that catch, so the finally block runs with exThrown still false and treats the copy as having gone well. The first IOException from a close is then thrown, bare or wrapped, and in Java an exception thrown from a finally block replaces the one in flight.

Take an output whose first write throws an IllegalStateException and whose close throws an IOException. Today the caller gets a WriteFailedException with a count of 0, and the IllegalStateException is gone. The same hole exists one level down: after a clean copy, if output.close() throws an IllegalStateException and input.close() throws an IOException, exThrown is false and the IOException wins. With the new conditions the IllegalStateException reaches the caller in both cases. Most callers ask for the streams to be closed, so this path is the usual one.

I could add catches for RuntimeException and Error beside the existing one, but each would repeat the same two lines, and the output close would need them too. It is simpler to turn the question round and record success instead of failure. A copied flag is set as the last statement of the try, so whatever leaves the loop early, of any type, leaves it false. An outputClosed flag is set right after output.close() returns. An output close failure is reported only if copied is true, and an input close failure only if both are true. The outer catch then has nothing left to do, since it only set the flag and rethrew. The comment in the loop that explains WriteFailedException by way of that catch has to be reworded with it.

Ordinary outcomes hold. If 10 bytes are copied and closing the output throws an IOException, the caller still gets a WriteFailedException with 10, and an input close failure after that is still dropped because outputClosed is false. If only the input close fails after a clean copy, that IOException is still thrown as it is. An IOException during the copy still outranks IOExceptions from either close. I leave alone an unchecked exception thrown by a close itself: it still propagates, even over an earlier failure, because catching it would hide a programming fault, and that is a separate decision.

A test needs small stub streams that throw on demand and record that close was called. It should pin the two unchecked cases above, an unchecked failure from a read with both closes failing, and the three ordinary cases, checking each time that both streams were closed. An Error from a write deserves its own case, since a fix that caught only RuntimeException would miss it.

@@ -39,9 +39,10 @@
     boolean close) 
     throws IOException {
 
-    // This records whether an exception is already propagating, so a later close failure does not
-    // replace it.
-    boolean exThrown = false;
+    // These record what has finished normally.  While either is false after its step, something
+    // (checked or not) may already be propagating, and a later close failure must not replace it.
+    boolean copied = false;
+    boolean outputClosed = false;
     long bytesWritten = 0;
     
     if (input == null) {
@@ -63,16 +64,14 @@
           output.write(bytes, 0, read);
           bytesWritten += read;
         } catch (IOException ioe) {
-          // WriteFailedException is caught by the outer IOException handler, so it must be an
-          // IOException subtype; it reports how many bytes reached the output before the failure.
+          // WriteFailedException reports how many bytes reached the output before the failure.
           throw new WriteFailedException(bytesWritten, ioe);
         }
         read = input.read(bytes);
       }
       
-    } catch (IOException ioe) {
-      exThrown = true;
-      throw ioe;
+      // Must stay the last statement of the try, so that any kind of failure leaves it false.
+      copied = true;
       
     } finally {
       
@@ -82,9 +81,9 @@
           // Output is closed first so that its flush failure is reported, and the nested finally
           // makes input close even if this throws.
           output.close();
+          outputClosed = true;
         } catch (IOException ioe) {
-          if(!exThrown) {
-            exThrown = true;
+          if(copied) {
             throw new WriteFailedException(bytesWritten, ioe);
           }
         } finally {
@@ -92,9 +91,9 @@
           try { 
             input.close();
           } catch (IOException ioe) {
-            if(!exThrown) {
+            if(copied && outputClosed) {
               // An input close failure is rethrown only when nothing failed earlier, including an
-              // output close failure, which sets exThrown first.
+              // output close failure, which leaves outputClosed false.
               throw ioe;
             }
           }
